When the wallet selection screen is recreated, for example by rotating the device, the wallet the user had already picked is forgotten. The list is fetched again and rebuilt with nothing checked, and pressing Next only gives the "Please select your bank" toast, so the user has to find and tap their wallet again. The screen should bring back the earlier choice once the list has loaded, but only if that wallet is still offered. It must never allow continuing with a wallet that is not visibly selected.

Today the only record of the choice is wallet_code. It starts as "" and is set only by the radio group's listener, from the checked button's tag. On recreation the activity is built from scratch, so wallet_code is "" again. onCreate then calls paymentGatewaList, which removes all views and adds fresh buttons, with ids 0, 1, 2 and so on, once the asynchronous response arrives. The platform's own view state restore runs long before those buttons exist, so it probably cannot re-check anything. The net effect is that the selection is lost.

Take a response with two banks, "A" with code "a1" and "B" with code "b2". The user checks B, which sets wallet_code to "b2", and then rotates the device. Under the present lines the new instance shows both buttons unchecked, and BankSelectNext hits the empty check and shows the toast. Under the new lines "b2" is saved in onSaveInstanceState and read back in onCreate. After the loop has built the buttons, the button whose tag is "b2" (id 1) is checked. The listener fires with checkedId 1 and sets wallet_code to "b2", so Next forwards "b2" as before.

The obvious shortcut would be to assign the saved code straight back to wallet_code in onCreate. I reject it for two reasons. First, it would let BankSelectNext continue while no button is visibly checked, during the load and after a failed load. Second, it would forward a code the server may no longer list. PaymeroBankSelectionActivity extends this class and replaces paymentGatewaList with its own request, so it probably never re-checks a button. With the shortcut it would quietly carry a stale wallet_code. So I keep the saved value in a separate field, restored_wallet_code, and let it reach wallet_code only through radio_group.check. That call runs the existing listener, which means the single place that sets wallet_code stays the single place.

Matching happens on the tag, not the id. Ids are only positions in the list, and the order or length of the list can change between loads. The helper walks the group's children, compares String.valueOf of each tag with the saved code, checks the first match, and then clears restored_wallet_code whether or not it matched. Clearing it means a later reload cannot re-apply an old choice. If the wallet has disappeared, the screen simply starts unselected, as it does today.

onSaveInstanceState stores wallet_code when it is non-empty. Otherwise it stores restored_wallet_code. That covers a second rotation that happens before the first reload has finished: nothing is checked yet, but the pending choice should still survive. Both values are never null. wallet_code comes from String.valueOf, and getString with a "" default covers a missing key. The helper therefore needs no null handling and returns early when the pending code is empty, which is the normal first-launch case.

The restore call goes right after the loop, inside the success branch. If "data" or "banks" is missing, or an entry lacks "name" or "code", the JSONException skips the call and the pending code stays. A later successful load on the same instance would still apply it. I note this in the loop's comment. A non-success status or onFailure also leaves it pending, which is harmless because nothing is checked and wallet_code stays "".

Nothing a caller sees changes. The intent keys, the extras forwarded by BankSelectNext, the toasts and the request are all as before. The new state key is private to this screen's saved bundle and is not sent to any server. The subclass inherits the save and the onCreate read. Because it probably never calls the helper, its behaviour stays as it is today. The existing test, which finds radio_group and calls BankSelectNext(null), is unaffected.

A test should pin down four things. After recreation with a saved "b2" and a response listing "b2", the button tagged "b2" is checked and BankSelectNext forwards WALLET_CODE "b2". When the response no longer lists the saved code, nothing is checked and BankSelectNext shows the toast. When recreation happens before the load completes, the saved bundle still carries the pending code. And on a first launch with no saved state, nothing is preselected.

@@ -45,10 +45,19 @@
 public class PaymeroWalletSelectionActivity extends AppCompatActivity {
     private static final String TAG = "PaymeroWalletSel";
     /**
+     * Key under which the chosen wallet code survives recreation of the screen.
+     */
+    private static final String STATE_WALLET_CODE = "state_wallet_code";
+    /**
      * Empty means nothing is chosen yet. The listener sets it from the checked button's tag, and
      * BankSelectNext's emptiness check is its only guard.
      */
     String wallet_code = "";
+    /**
+     * Code saved before recreation, waiting for the list to load. It never reaches wallet_code
+     * directly, only by checking the matching button, and is cleared after one attempt.
+     */
+    String restored_wallet_code = "";
     /**
      * Filled in onCreate from intent extras. getStringExtra yields null for any key the caller
      * left out, and that null is passed on unchanged.
@@ -87,6 +96,9 @@
         postcode = getIntent().getStringExtra("postcode");
         address = getIntent().getStringExtra("address");
         viewDialoque = new ViewDialoque(this);
+        if (savedInstanceState != null) {
+            restored_wallet_code = savedInstanceState.getString(STATE_WALLET_CODE, "");
+        }
         // Must come before paymentGatewaList, which dereferences retroApi.
         retroInit();
         radio_group = findViewById(R.id.radio_group);
@@ -128,6 +140,31 @@
         } else {
             Toast.makeText(this, "Please select your bank", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still pending from an earlier recreation is kept if the list has not loaded yet.
+        outState.putString(STATE_WALLET_CODE, wallet_code.isEmpty() ? restored_wallet_code : wallet_code);
+    }
+
+    /**
+     * Checks the button whose tag matches the code saved before recreation. Checking goes through
+     * the listener, so wallet_code is only set when that wallet is still offered.
+     */
+    private void restoreWalletSelection() {
+        if (restored_wallet_code.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < radio_group.getChildCount(); i++) {
+            View child = radio_group.getChildAt(i);
+            if (restored_wallet_code.equals(String.valueOf(child.getTag()))) {
+                radio_group.check(child.getId());
+                break;
+            }
+        }
+        restored_wallet_code = "";
     }
 
     /**
@@ -171,6 +208,9 @@
                             params.setMargins(0, 0, 0, 16);
                             radio_group.addView(radioButton, params);
                         }
+                        // Re-checks a wallet chosen before recreation. A JSONException above skips
+                        // this and leaves the saved code pending.
+                        restoreWalletSelection();
                     } else {
                         // optString returns an empty string when the key is absent, so the toast
                         // can be blank.
